The file list can only change its selection one row at a time or all at once with initSelect, and initSelect leaves the folder's overall state untouched. There is no way to invert the current ticks, and no way to ask the list which files are ticked or how many. Screens that want an "invert" action or a "3 selected" label would have to walk the folder's file list themselves and redo the none/some/all bookkeeping. The list should offer an invert action that keeps the folder state right, plus a count and the positions of the ticked files.

The adapter shows the files of one folder bean as numbered rows. Its selection model is simple: every file entry in mProjects.mstrArrFileGJ has a bGjSel flag, and the folder has nIsSelect, which is 0 for none, 1 for some and 2 for all. A tap on a row's box area or its checkbox goes through setCbNidxClick. That method flips one flag, counts the selected and unselected files, sets nIsSelect, calls the listener's setAllCheckBoxSelect and refreshes the list. initSelect is the only bulk operation. It sets every flag to one value and, as its own comment says, leaves nIsSelect as it was.

That leaves two gaps for the screen that hosts this list. First, there is no bulk operation other than "all on" or "all off". Inverting the current ticks is a common request in file pickers like this one. Today a caller would have to loop over the bean's file list, flip each bGjSel, and then work out nIsSelect again. That copies the counting logic that lives privately in setCbNidxClick. Second, the adapter cannot report anything about the selection. The activity knows it builds the adapter from a folder bean and calls setCheckBoxEnable and initSelect. If it wants to show a count or act on the ticked files, it again has to reach into the bean and walk the list.

So the feature has three public pieces. invertSelect flips every file flag and keeps nIsSelect consistent. getSelectedCount returns how many files are ticked. getSelectedPositions returns the row positions of the ticked files in list order. Positions fit better than the file entries themselves. They match what getItem and getView already index by, and the caller can fetch an entry with getItem if it needs one.

The none/some/all computation is needed in two places: the tap and the invert. I move it out of setCbNidxClick into a private updateFolderSelectState, and both paths call it. I keep the three if statements exactly as they are and in the same order. They are not mutually exclusive for an empty list, so order matters. With zero files, cIsSel and cUnSel are both 0, both equal the size, the first if sets 2 and the last sets 0. An empty folder therefore ends at 0 today, and it has to keep doing so. A tidier else-if chain would flip that case to 2. The method's comment now carries the worked numbers that used to sit on setCbNidxClick, plus a note about the empty case.

After the move, setCbNidxClick keeps its own order of work. It flips the tapped flag, recomputes the folder state, calls mDLGJListener.setAllCheckBoxSelect() and then notifyDataSetChanged(). It still calls the listener without a null check, and its comment still says setDLGJListener has to come before any tap. A tap behaves exactly as before.

invertSelect is different in one respect. It is called from code, not from a tap, and a caller could reasonably invoke it before wiring the listener. So it calls setAllCheckBoxSelect only when mDLGJListener is set. It still calls it when one is set, because the host's "all" checkbox has to follow nIsSelect just as it does after a tap. invertSelect returns early when mProjects or its file list is null, matching the guard initSelect already uses. Otherwise it flips each flag, recomputes nIsSelect, notifies and refreshes.

Here is how the folder state behaves under inversion. Take a folder of three files with flags true, true, false and nIsSelect 1. Today the only way to invert is outside the adapter, and nIsSelect would stay 1 unless the caller recomputed it. That happens to be right in this case but is not guaranteed in general. Under invertSelect the flags become false, false, true, cIsSel is 1 and cUnSel is 2, so nIsSelect is 1. getSelectedCount returns 1 and getSelectedPositions returns a list holding 2.

A second example makes the difference visible. Take three files that are all ticked, with nIsSelect 2. A hand-rolled flip that forgets the folder would leave nIsSelect at 2 while every row shows empty. invertSelect clears all three flags, counts cIsSel 0 and cUnSel 3, and sets nIsSelect to 0. getSelectedCount then returns 0 and getSelectedPositions returns an empty list.

I considered making initSelect update nIsSelect as well, since it is the obvious sibling of the new method. I leave it alone. Its comment states that it does not touch the folder state, and the activity calls it with the value of a checkbox. That is probably the "select all" box itself, and it very likely sets nIsSelect on its own. Changing initSelect would change what an existing caller gets without being asked for, so the new behaviour stays confined to the new method.

I also considered tying invertSelect to mbCheckBoxEnable, so that it would do nothing while the boxes are dimmed. Taps cannot happen then, because the views are disabled. A programmatic invert, though, is the caller's decision, and setCheckBoxEnable is documented as leaving the flags unchanged. I keep the flags independent of the enabled state. The caller can check its own state before inverting if it wants.

The query methods are read-only. They never touch nIsSelect and never notify. Each returns an empty answer, 0 or an empty list, when mProjects or mstrArrFileGJ is null. That follows the same guard pattern as initSelect, and a label update can call them at any time. getSelectedPositions builds a fresh ArrayList on each call, so the caller may keep or change it without affecting the adapter. That needs java.util.ArrayList and java.util.List imported next to SimpleDateFormat. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay in the plain style of the file.

The class comment at the top lists what taps, initSelect and setCheckBoxEnable do. I extend it to say that invertSelect flips every flag and updates nIsSelect the way a tap does, and that the two query methods report the ticked files. That way the summary stays accurate. No existing public name changes, and the constructor, SetSelectPos, setDLGJListener, setCheckBoxEnable and initSelect are untouched. Everything the activity calls compiles and behaves as before.

A test should pin down several things. Inverting true, true, false gives false, false, true with nIsSelect 1. Inverting all-true gives nIsSelect 0, and inverting all-false gives nIsSelect 2. An empty file list inverts to nIsSelect 0, which guards the if order. A null folder leaves invertSelect a no-op and the queries at 0 and empty. The listener is called once per invert when set and is not required when absent. getSelectedPositions returns ascending positions that agree with getSelectedCount. A tap after the refactor should still produce the same nIsSelect values as before for mixed, full and empty selections.

@@ -3,7 +3,9 @@
  * and keeps the folder's overall selection state in step with the per-file flags. A tap on a row's
  * box area or its checkbox flips that file's bGjSel, recomputes the folder's nIsSelect as none,
  * some or all, and calls the Lns_Bt_DLGJListener. initSelect sets every file flag at once.
- * setCheckBoxEnable only enables or dims the boxes and leaves the flags unchanged.
+ * setCheckBoxEnable only enables or dims the boxes and leaves the flags unchanged. invertSelect flips
+ * every file flag and updates nIsSelect the way a tap does; getSelectedCount and getSelectedPositions
+ * report which files are currently ticked.
  */
 package rd.common.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import rd.R;
 import rd.common.bean.Bean_BTFolderInfo;
@@ -69,6 +73,48 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every file flag, so ticked files become unticked and the rest become ticked, then
+	 * recomputes the folder's nIsSelect the same way a tap does. The listener is told if one is set.
+	 */
+	public void invertSelect(){
+		if(mProjects==null||mProjects.mstrArrFileGJ==null) {
+			return;
+		}
+		for (int i = 0; i < mProjects.mstrArrFileGJ.size(); i++) {
+			mProjects.mstrArrFileGJ.get(i).bGjSel=!mProjects.mstrArrFileGJ.get(i).bGjSel;
+		}
+		updateFolderSelectState();
+		if(mDLGJListener!=null) {
+			mDLGJListener.setAllCheckBoxSelect();
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Number of files whose bGjSel is set; 0 when there is no folder or no file list.
+	 */
+	public int getSelectedCount(){
+		int cIsSel=0;
+		if(mProjects!=null&&mProjects.mstrArrFileGJ!=null) {
+			for (int i = 0; i < mProjects.mstrArrFileGJ.size(); i++) {
+				if(mProjects.mstrArrFileGJ.get(i).bGjSel) cIsSel++;
+			}
+		}
+		return cIsSel;
+	}
+	/**
+	 * Row positions of the selected files in list order; empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		if(mProjects!=null&&mProjects.mstrArrFileGJ!=null) {
+			for (int i = 0; i < mProjects.mstrArrFileGJ.size(); i++) {
+				if(mProjects.mstrArrFileGJ.get(i).bGjSel) positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -160,12 +206,20 @@
 		return convertView; // 返回comvertView,显示到屏幕上
 	}
 	/**
-	 * Counts selected and unselected files after the flip: with 3 files and 2 selected, cIsSel=2
-	 * and cUnSel=1, so nIsSelect becomes 1; all 3 selected gives 2 and none gives 0. The listener
-	 * is called without a null check, so setDLGJListener has to come before any tap.
+	 * Flips one file's flag and recomputes the folder's nIsSelect. The listener is called without
+	 * a null check, so setDLGJListener has to come before any tap.
 	 */
 	private void setCbNidxClick(int position){
 		mProjects.mstrArrFileGJ.get(position).bGjSel=!mProjects.mstrArrFileGJ.get(position).bGjSel;
+		updateFolderSelectState();
+		mDLGJListener.setAllCheckBoxSelect();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts selected and unselected files: with 3 files and 2 selected, cIsSel=2 and cUnSel=1, so
+	 * nIsSelect becomes 1; all 3 selected gives 2 and none gives 0. An empty list ends at 0.
+	 */
+	private void updateFolderSelectState(){
 		int cUnSel=0;
 		int cIsSel=0;
 		for(int i=0;i<mProjects.mstrArrFileGJ.size();i++){
@@ -181,8 +235,6 @@
 		if(cUnSel==mProjects.mstrArrFileGJ.size()){
 			mProjects.nIsSelect=0;
 		}
-		mDLGJListener.setAllCheckBoxSelect();
-		notifyDataSetChanged();
 	}
 	class ViewHolder {
 		LinearLayout ll_gj_checkboxID;
